The error dialog model has nowhere to carry a code that identifies the failure, such as one a user could read out to support. Code that wants to show one has to paste it into the message itself, so each place picks its own layout and the code can no longer be read separately. Let a dialog model optionally hold an error code and a caption for it, and offer the message with that code laid out consistently for display. Both values must survive parcelling and count towards equality. Models created without a code must show the same message as today.

The header comment says that equals and hashCode use all seven fields, and none of those seven is meant for an error code. The optional part of the constructor ends with secondaryButtonText, isCancelable, type and showCloseButton. The closest of these is type, but an ErrorDialogType is an enum constant and cannot carry an arbitrary code that varies from one failure to the next. The only way to show such a code today is to build it into the message string.

That workaround has two costs. Every place that builds a model has to choose its own separator and caption, so dialogs can drift apart in layout. The code also stops being a value of its own, because anything that wants it back, for instance for a copy action, would have to parse display text. I therefore want the model to keep the code separate and to own the one rule for joining it to the message.

I add two nullable strings, errorCode and errorCodeLabel, both defaulting to null. The label is a separate value because the caption is user-facing text and probably needs translating, and a model class is the wrong place to hard-code a word for it. A lone errorCode field would leave each caller to invent the caption again, which is half of the present problem.

Both parameters go after showCloseButton, at the end of the constructor. Positional arguments and destructuring of the existing properties therefore keep their meaning, and a call that omits the new values still compiles. BaseDialogsActivity and PaymentManualBankListActivity both have functions that take a BaseErrorDialogModel as a parameter, and those signatures are unaffected.

For display I add a computed property, messageWithErrorCode, and leave message itself untouched. Changing what message returns would be simpler for the dialog code, but a caller that reads message would then get text it never passed in. With a separate property, a screen opts in by reading it. The activity that renders the dialog probably reads message at the moment, so it still has to switch to the new property before a code appears on screen.

The property trims the code first and returns message unchanged when nothing is left. A null code and a code of only spaces therefore behave alike, and a label without a code is ignored, since a caption with no value would only confuse the user. When there is a code but no usable label, the code stands alone with no stray colon. When the message is blank, the reference is returned by itself, so the dialog text does not start with empty lines.

Take the message "Payment was not completed" with the code "E-104" and the label "Code". Under the present lines a caller has to pass a string such as "Payment was not completed Code: E-104" as the message, and the model knows nothing about E-104. Under the new lines message stays "Payment was not completed", errorCode is "E-104", and messageWithErrorCode is that message, an empty line, and then "Code: E-104". With a null code and the same label, messageWithErrorCode is just "Payment was not completed".

The parcel code has to change on both sides together, because reading depends on writing order. I append errorCode and then errorCodeLabel after the showCloseButton integer in writeToParcel, and createFromParcel reads them in the same order after showCloseButton. Unlike type, they need no presence flag: writeString accepts null and readString returns null for it, which is also how createFromParcel reads secondaryButtonText. The layout does become two strings longer, which is safe as long as the same version of the class writes and reads it. That is the normal use of a Parcel, but it still has to be checked that nobody stores the raw bytes.

Equality must include the new fields, otherwise two dialogs for different failures with identical texts would compare equal and one could be mistaken for the other. The equals chain and hashCode are written by hand, so both need the two fields explicitly. I compare the raw values and not the trimmed ones, so "E-104" and "E-104 " are different models even though they display alike. That keeps equality a plain comparison of fields, as it is for showCloseButton and type.

A few effects are noticeable even without a code. The generated toString lists two more properties, and the hash of a given model changes, because two further multiplications by 31 are applied even when both values are null. Neither should matter unless somebody stores those results, which would be unusual. The header comment's count of seven becomes false, so I correct it to nine and mention there what the code and label are for.

Tests should pin down a parcel round trip with both values set, with both null, and with only the code set, checking that showCloseButton also comes back intact. They should check that models differing only in errorCode, or only in errorCodeLabel, are unequal, and that equal models share a hash. For messageWithErrorCode, the cases worth fixing are code with label, code alone, label alone, a whitespace-only code, and a blank message with a code.

@@ -2,7 +2,10 @@
  * Holds the texts and options of an error dialog and flattens them into an Android Parcel so the
  * model can be passed wherever Android expects a Parcelable. writeToParcel and createFromParcel
  * share one fixed field order, so a field added or moved must change both together. equals and
- * hashCode use all seven fields.
+ * hashCode use all nine constructor fields.
+ *
+ * The error code and its label are optional and kept apart from the message, so the code stays
+ * readable on its own; messageWithErrorCode is the one place that joins them for display.
  */
 package br.com.daldadex.sdk.android.instant.core.base.view.model
 
@@ -17,8 +20,34 @@
     val secondaryButtonText: String? = null,
     val isCancelable: Boolean = false,
     val type: ErrorDialogType? = null,
-    val showCloseButton: Boolean = false
+    val showCloseButton: Boolean = false,
+    /**
+     * Identifies the failure, for example so that the user can quote it to support. Null when
+     * there is nothing to quote.
+     */
+    val errorCode: String? = null,
+    /**
+     * Caption placed before errorCode, already in the user's language. It has no effect without
+     * an errorCode.
+     */
+    val errorCodeLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * The message followed by an empty line and the error code, captioned with errorCodeLabel when
+     * there is one. Without an error code this is the message exactly as it was given; with a
+     * blank message it is the captioned code alone. A blank code or label counts as absent.
+     */
+    val messageWithErrorCode: String
+        get() {
+            val code = errorCode?.trim().orEmpty()
+            if (code.isEmpty()) return message
+
+            val label = errorCodeLabel?.trim().orEmpty()
+            val reference = if (label.isEmpty()) code else "$label: $code"
+
+            return if (message.isBlank()) reference else "$message\n\n$reference"
+        }
 
     /**
      * Naming the companion CREATOR exposes it as the static field the Android framework looks up
@@ -38,7 +67,9 @@
                 secondaryButtonText = parcel.readString(),
                 isCancelable = parcel.readInt() != 0,
                 type = if (parcel.readInt() != 0) ErrorDialogType.valueOf(parcel.readString()!!) else null,
-                showCloseButton = parcel.readInt() != 0
+                showCloseButton = parcel.readInt() != 0,
+                errorCode = parcel.readString(),
+                errorCodeLabel = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<BaseErrorDialogModel?> = arrayOfNulls(size)
@@ -61,7 +92,9 @@
             secondaryButtonText == other.secondaryButtonText &&
             isCancelable == other.isCancelable &&
             type == other.type &&
-            showCloseButton == other.showCloseButton
+            showCloseButton == other.showCloseButton &&
+            errorCode == other.errorCode &&
+            errorCodeLabel == other.errorCodeLabel
     }
 
     /**
@@ -76,6 +109,8 @@
         result = 31 * result + (if (isCancelable) 1 else 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (if (showCloseButton) 1 else 0)
+        result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (errorCodeLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -94,5 +129,8 @@
             dest.writeString(this.name)
         } ?: dest.writeInt(0)
         dest.writeInt(if (showCloseButton) 1 else 0)
+        // writeString keeps null as null, so these two need no presence flag
+        dest.writeString(errorCode)
+        dest.writeString(errorCodeLabel)
     }
 }
